The department checklist collapses to a fixed three rows whenever it is not expanded, and that number is written straight into the row count. A screen that wants a shorter or longer preview cannot ask for one. A caller also has no way to learn whether the collapsed view is leaving any department out, so it cannot decide on its own whether an expand control is worth showing, or how many entries sit behind it.

The collapsed limit should be configurable, with three remaining the default so existing screens look the same. The adapter should also report how many departments the cap currently hides.

Today the adapter has two display modes, controlled by `showAll`. When it is true, `getItemCount` returns the full list size. When it is false, it returns the size if that is at most 3, and otherwise 3. The comment above that branch repeats the number, and so does the class header, which speaks of "the first three" and "the three-row cap". The limit is therefore a literal in the body of `getItemCount`, with nothing a caller can set or read.

This causes two separate gaps. The first is that the preview length cannot change without editing the adapter, even though the adapter already treats "collapsed" as a real mode with its own constructor flag and its own `setData` argument. The second is that the caller only knows which mode it asked for. It does not know whether that mode actually hides anything. A popup that shows an expand arrow next to the list needs the answer "are there more than the visible rows?" The only way to get it now is to repeat the literal 3 outside the adapter and compare it with the list size. That copies the cap into a second place, where the two can drift apart.

I want the collapsed limit to be a field, `collapsedCount`, filled from a public constant `DEFAULT_COLLAPSED_COUNT` equal to 3. The existing three-argument constructor stays and delegates to a new four-argument one that passes the default. The popup builds the adapter with `new DeptCheckAdapter(activity, deptList, false)`, so it keeps getting at most three rows in collapsed mode. It also keeps calling `setData(deptList, areaExpanded)`, and I leave that signature and its behaviour alone. Its javadoc gains one sentence saying the row limit is kept across the call, because a reader could reasonably wonder whether replacing the data resets it.

To change the limit after construction, I add `setCollapsedCount`, plus a plain getter. The setter only calls `notifyDataSetChanged` when the value actually differs, since a redundant full rebind would reset the scroll position and any checkbox animation for no reason. I considered an extra `setData` overload that takes the count as well. But the limit is a property of how a screen presents the list, not of the data loaded into it, so a separate setter fits better. It also keeps `setData` as the single place where the list and the mode change together, as its comment already promises.

The reporting side is `getHiddenCount`. It returns 0 when `showAll` is true. Otherwise it returns the list size minus `collapsedCount`, floored at zero. I chose a count rather than a boolean because a caller can turn the count into a boolean trivially, and the count lets a label say something like "two more". The count must agree with `getItemCount`. For any list, the visible rows plus the hidden count should equal the list size in collapsed mode. With the min-style cap in `getItemCount` and the max(0, size − cap) formula here, that holds whether the list is shorter or longer than the cap.

Some concrete values. With five departments and `showAll` false, the present lines give three rows. The new lines with the default limit also give three rows, and `getHiddenCount` returns 2. With the same five departments and a limit of 4, there are four rows and one hidden. With two departments and the default limit, the present lines and the new lines both give two rows, and the hidden count is 0. With `showAll` true and five departments, there are five rows and zero hidden, whatever the limit is.

The rewrite of `getItemCount` keeps its nested shape and swaps only the literal for the field. The `<=` comparison stays, so a list exactly as long as the cap returns its own size, which is the same number either way. I update the comment inside it to name `collapsedCount` and its default. The worked example in that comment stays true for the default, so I keep it. The sentence about the list needing to be non-null also stays. `getHiddenCount` calls `size()` on the list the same way, so the same requirement applies to it, and I don't introduce a different null policy there. `uncheckAll` already clears every bean, hidden or not, and that does not depend on the cap. Only the header comment wording about a "three-row cap" needs to become "the row cap".

A negative limit would make `getItemCount` return a negative number in collapsed mode whenever the list is longer than the cap. RecyclerView cannot handle that. So both the new constructor and the setter pass the value through a small private check that throws `IllegalArgumentException` for anything below zero. Zero itself is allowed. It produces an empty collapsed list whose hidden count is the full size, and a screen might want exactly that to show only a "show departments" control. Putting the check in one helper means the constructor and the setter cannot disagree about what is valid.

The clicks in `bindItem` report the adapter position, and a position inside the visible rows is also an index into `deptList`, because the visible rows are always the first entries of the list. Lowering or raising the limit only changes how many leading entries are bound. So the positions handed to `OnItemClickListener` still index the caller's list correctly, and the listener contract needs no change. The listener comment and `bindItem`'s javadoc say nothing about the limit, so they stay as they are.

I am not making the adapter toggle beans on click, and I am not adding any expand control of its own. The header comment says clicks leave the bean to the caller, and the caller already owns the expanded state through `areaExpanded`. Changing either of those would alter behaviour the popup depends on. The new pieces only add knobs and a query, and nothing the popup does today gets different results.

A test should pin down a few things. The three-argument constructor yields at most three rows when collapsed. A custom limit caps `getItemCount` at that limit, and a list shorter than the limit shows every entry. `getHiddenCount` equals the list size minus `getItemCount` in collapsed mode and is zero with `showAll` true. A negative limit throws from both the constructor and the setter. Setting the same limit twice triggers no rebind, which an `AdapterDataObserver` can count. Finally, `setData` leaves a previously set limit in place.

@@ -1,8 +1,10 @@
 /*
- * Lists department beans as checkboxes, showing all of them or only the first three depending on
- * showAll. The list is held by reference, and check state comes from each bean's isChecked. A
- * click only reports the row position to OnItemClickListener and leaves the bean to the caller.
- * uncheckAll clears every bean's flag, including beans hidden by the three-row cap.
+ * Lists department beans as checkboxes, showing all of them or only the first few depending on
+ * showAll. The collapsed view shows three rows unless another limit is given, and getHiddenCount
+ * tells how many departments the cap currently leaves out. The list is held by reference, and
+ * check state comes from each bean's isChecked. A click only reports the row position to
+ * OnItemClickListener and leaves the bean to the caller. uncheckAll clears every bean's flag,
+ * including beans hidden by the row cap.
  */
 package com.selrelin.jiading.ui.adapter.constructlog;
 
@@ -22,15 +24,28 @@
 
 public class DeptCheckAdapter extends RecyclerView.Adapter {
 
+    /** Rows shown while showAll is false, unless another limit is given. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private Activity activity;
     private List<DiscloseDeptBean> deptList;
     private boolean showAll;
+    private int collapsedCount;
     private DeptCheckAdapter.OnItemClickListener listener;
 
     public DeptCheckAdapter(Activity activity, List<DiscloseDeptBean> deptList, boolean showAll) {
+        this(activity, deptList, showAll, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most collapsedCount rows while showAll is
+     * false. The count must not be negative.
+     */
+    public DeptCheckAdapter(Activity activity, List<DiscloseDeptBean> deptList, boolean showAll, int collapsedCount) {
         this.activity = activity;
         this.deptList = deptList;
         this.showAll = showAll;
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
     }
 
     @NonNull
@@ -74,26 +89,44 @@
 
     @Override
     public int getItemCount() {
-        // When showAll is false the count is capped at three: five departments give three rows,
-        // and two give two. The list must be non-null in either mode because size is called on it.
+        // When showAll is false the count is capped at collapsedCount, three by default: five
+        // departments give three rows, and two give two. The list must be non-null in either mode
+        // because size is called on it.
         if (showAll) {
             return deptList.size();
         } else {
-            if (deptList.size() <= 3) {
+            if (deptList.size() <= collapsedCount) {
                 return deptList.size();
             } else {
-                return 3;
+                return collapsedCount;
             }
         }
     }
 
     /**
-     * Replaces the list reference and the mode together, then rebinds every row.
+     * Replaces the list reference and the mode together, then rebinds every row. The collapsed row
+     * limit is kept.
      */
     public void setData(List<DiscloseDeptBean> deptList, boolean showAll) {
         this.deptList = deptList;
         this.showAll = showAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows the collapsed view shows and rebinds every row when the limit differs.
+     * The count must not be negative.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int checked = checkCollapsedCount(collapsedCount);
+        if (checked != this.collapsedCount) {
+            this.collapsedCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     public void uncheckAll(){
@@ -103,6 +136,25 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of departments the row cap leaves out right now: zero when showAll is true or the
+     * list fits within the limit. With the default limit, five departments give two and two give
+     * zero.
+     */
+    public int getHiddenCount() {
+        if (showAll) {
+            return 0;
+        }
+        return Math.max(0, deptList.size() - collapsedCount);
+    }
+
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        return collapsedCount;
     }
 
     public class DeptViewHolder extends RecyclerView.ViewHolder {
